A locale list keeps its entries in order, but the only question it answers about them is which locale sits at a given index. Code that supports only some languages cannot ask the list which of its locales it should use, so each caller has to invent its own comparison. Let the list take the supported locales and return its earliest entry that one of them can serve, or null if there is none. Regional English variants should serve each other, pseudo-locales should match only themselves, and differing scripts should never match. Existing behaviour stays as it is.

The class comment describes an ordered list of locales without duplicates that answers index lookups, and says that equals and hashCode both walk the array in order. Order therefore already matters to the class, yet nothing I am working next to turns that order into a decision. A caller can fetch the entry at an index through get, and that is where the help ends. Anyone who wants to know which entry their own translations can satisfy has to loop over the indices and decide for themselves what counts as the same language.

That decision is easy to get wrong. Plain Locale equality is too strict, because en-GB and en-US are different objects with different countries even though an English text suits both readers. Comparing only the language is too loose, because zh-CN and zh-TW share a language while their usual written forms differ. The list is the natural home for one agreed rule, and the constants beside the array, ENGLISH_LATN, PSEUDO_ARABIC and PSEUDO_ENGLISH, already name the special cases such a rule has to know about.

I add firstMatch, which takes the supported locales as varargs, as the constructor does, and returns a Locale. The outer loop runs over the list and the inner one over the supported locales, so an earlier wish always beats a later one. The opposite nesting would let the order of the supported locales decide, which is arbitrary from the user's point of view. It also means a loose match on the first entry wins over an exact match on the second, and I think that is right: the position in the list is the user's statement of preference.

The returned value is the list's own entry and not the supported locale that served it. The entry carries more of what the user asked for: someone who lists en-GB and is served by en-US text may still want British dates and numbers, and the entry keeps that country. A caller who needs to know which supported locale did the serving would need another method, and I would rather not guess at that now.

When nothing fits, the result is null. Falling back to the first entry would be friendlier on the surface, but it would hide the difference between a match and a miss, and the caller is the one who knows its default language. An empty list never enters the outer loop and an empty set of supported locales never enters the inner one, so both give null without any special branch.

The rule itself lives in serves. Equality comes first, so any locale serves itself, including unusual ones. After that, pseudo-locales are turned away on either side. Without that step en-XA would count as ordinary English, and a test build that ships accented text would be offered to a reader who wants en, or the reverse. isPseudoLocale compares with PSEUDO_ENGLISH and PSEUDO_ARABIC by equals, so only those exact locales are treated this way. Then the languages must agree, and a locale with no language at all serves nothing but its equal, since a shared absence of a language says nothing useful.

Scripts come next. If both sides have a known script, the scripts decide alone and the country is ignored, so zh-Hant-TW and zh-Hant-HK serve each other while zh-Hans does not serve zh-Hant. scriptOf returns what the locale states, with one addition: English that states no script counts as the script of ENGLISH_LATN. That makes all the regional forms of English compatible, while English tagged with some other script stays apart from it.

If a script is missing on either side, I fall back to the country. The countries must be equal, or at least one side must leave its country out. The standard Locale class offers no table that derives a likely script from a language and a country, and writing one here would be a large amount of data for a small class. The price is that fr-CA is not served by fr-FR. A caller who is happy to serve all French readers can list plain fr, which serves every region, so the strictness has an easy way out, whereas a wrong script shown to a reader does not.

Take a list of fr-CA and en-GB, and a program that supports en-US and de. Today get(0) returns fr-CA, which the program cannot display, and the list offers no further advice. With firstMatch, fr-CA differs in language from both supported locales, so the loop moves on; en-GB and en-US share the language and both resolve to Latn, so en-GB comes back. Now take a list of en-XA and en-GB with only en supported. en-XA is not equal to en and is a pseudo-locale, so it is skipped, and en-GB is again the answer.

Some ambiguity remains and I accept it. A bare zh in the supported locales serves both zh-TW and zh-Hant, because nothing in it says which script it means, and a wanted sr-Latn is served by sr-RS because one side has no country. In both cases the less specific tag has left the question open, and refusing would punish callers who use short tags. A null among the supported locales fails with a NullPointerException as soon as the search reaches it; it is not silently passed over, which suits a class whose constructor also rejects null entries.

Nothing existing needs to move. The constructor, appendLocale and the accessor methods keep their bodies, and the new method sits on the class alone, so LocaleAccessor is not widened and any other implementation of it is unaffected. I do extend the class comment and document the constants and the array, because the order of the array now carries the meaning of preference and a later reader should know that before rearranging anything.

A test should pin the two examples above, plus the cases where the rules meet: zh-TW against zh-CN gives null, zh-TW against zh gives zh-TW, zh-Hant against zh-Hans gives null, and en-XA against en-XA gives en-XA. It should also check that shuffling the supported locales leaves the result alone, that a loose match on the first entry beats an exact one on the second, and that an empty list gives null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of locales without duplicates and answers LocaleAccessor index lookups.
  * The constructor rejects null entries, clones the first occurrence of each locale, and builds a
  * hyphenated string form alongside the array. equals and hashCode both walk the array in order, so
- * two lists match only with the same locales in the same positions.
+ * two lists match only with the same locales in the same positions. firstMatch reads that order as
+ * preference and picks the earliest locale that a set of supported locales can serve.
  */
 package o;
 
@@ -15,9 +16,18 @@
      * Shared by every list built from no arguments, so empty lists allocate no new array.
      */
     private static final Locale[] EMPTY_LOCALES;
+    /**
+     * en-Latn, which supplies the script for English locales that state none.
+     */
     private static final Locale ENGLISH_LATN;
+    /**
+     * ar-XB and en-XA, the test locales that firstMatch pairs only with themselves.
+     */
     private static final Locale PSEUDO_ARABIC;
     private static final Locale PSEUDO_ENGLISH;
+    /**
+     * Ordered from the most to the least wanted locale.
+     */
     private final Locale[] localeArray;
     private final String stringRepresentation;
 
@@ -43,6 +53,23 @@
             return null;
         }
         return this.localeArray[i];
+    }
+
+    /**
+     * Returns the earliest locale of this list that one of the supported locales can serve, or null
+     * when there is none. The order of the supported locales does not matter.
+     */
+    final Locale firstMatch(Locale... supported) {
+        // This list drives the outer loop, so an earlier entry wins even when a later one equals a
+        // supported locale exactly.
+        for (Locale wanted : this.localeArray) {
+            for (Locale candidate : supported) {
+                if (serves(candidate, wanted)) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +129,34 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Tells whether text written for the supported locale suits a reader who wants the other one.
+     */
+    private static boolean serves(Locale supported, Locale wanted) {
+        if (supported.equals(wanted)) {
+            return true;
+        }
+        // Without this check en-XA would pass for ordinary English.
+        if (isPseudoLocale(supported) || isPseudoLocale(wanted)) {
+            return false;
+        }
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return false;
+        }
+        String supportedScript = scriptOf(supported);
+        String wantedScript = scriptOf(wanted);
+        if (!supportedScript.isEmpty() && !wantedScript.isEmpty()) {
+            return supportedScript.equals(wantedScript);
+        }
+        // With a script unknown, two different countries may mean two scripts: zh-CN does not
+        // serve zh-TW, but plain zh serves both.
+        String supportedCountry = supported.getCountry();
+        String wantedCountry = wanted.getCountry();
+        return supportedCountry.isEmpty() || wantedCountry.isEmpty()
+                || supportedCountry.equals(wantedCountry);
     }
 
     LocaleList(Locale... localeArr) {
@@ -140,6 +195,10 @@
         this.stringRepresentation = sb.toString();
     }
 
+    private static boolean isPseudoLocale(Locale locale) {
+        return PSEUDO_ENGLISH.equals(locale) || PSEUDO_ARABIC.equals(locale);
+    }
+
     /**
      * Writes the language, then "-country" only when a country is present: en-US gives "en-US",
      * plain French gives "fr".
@@ -152,4 +211,16 @@
             sb.append(locale.getCountry());
         }
     }
+
+    /**
+     * Returns the script the locale states, or an empty string when it states none. English without
+     * a script counts as Latn, so en-GB and en-US serve each other.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty() && ENGLISH_LATN.getLanguage().equals(locale.getLanguage())) {
+            return ENGLISH_LATN.getScript();
+        }
+        return script;
+    }
 }
